When the camera answers a live start command with a failure, RealTimeVideoView stops the video and reports the error at once, even if a second attempt a moment later would have worked. Callers should be able to ask for a limited number of further attempts, with a pause between them, through `setStartRetry(int maxRetries, long delayMs)`. The listener should hear of the error only when those attempts are used up. Releasing the view or starting again must drop any attempt still waiting. Without that call, a failed start must behave exactly as it does today.

The failure branch of `onMediaResponse` is final today. When the reply to the start command is not a success, it logs the code, calls `ZMediaManager.getInstance().stopVideo()` and hands the response to `onErrorListener`. One unsuccessful reply therefore ends the whole start, and nothing in that branch allows for a second try.

That is a harsh rule for a command that travels to a camera and back. A battery device is probably sometimes slow to wake or briefly out of reach, and a start that fails once may well succeed shortly after. A caller can call `startSV` again from its error callback, but by then the video is stopped and the error has already gone out, so the user probably sees a failure before the recovery.

Retrying belongs in this view because it owns both ends of the exchange. `startSV` sends the open command with a transaction from `mTransactions`, and `onMediaResponse` receives the reply. A caller outside would have to rebuild that pairing from the error callback alone, and would also have to count attempts and cancel its own timers on release.

The first design question is what a retry repeats. Calling `startSV` again is the obvious candidate, but it also runs `prepareVideo` and `prepareRTVideo`, starts `RealtimeDebugInfo` and calls `startRealTimeVideo` on the logging manager. Those belong to one user-level start. Repeating them per attempt would probably count a single viewing several times in the upload, so I want to resend only the open command.

That choice decides where `stopVideo` goes. If the pipeline were stopped on each failure, a bare resend would open the camera with nothing prepared to take its frames. So while retries remain, the failure branch leaves the pipeline alone and breaks out of the switch. Only the last failure reaches `stopVideo` and the listener, in the same order as now. I do still have to check that the camera side accepts a second open command without a close in between.

The option has to be off by default. SuperVideoView creates this view with `new RealTimeVideoView(getContext())`, and its present users should not find their errors arriving later than before. With a maximum of zero, `scheduleStartRetry` compares 0 used against 0 allowed, returns false, and the branch continues straight to `stopVideo` and `onErrorListener`. I clamp negative arguments to zero, so a careless value simply means no retries or no delay.

Take `setStartRetry(2, 1000)` and a camera that fails once and then accepts. Under the present lines the first reply stops the video and reports the error. Under the new ones the first failure raises the used count from 0 to 1 and posts the resend for 1000 ms later. The second reply is a success and goes into the success branch, so the listener never hears of the earlier failure.

With the same setting and a camera that keeps refusing, the view sends three open commands in all: the original and two resends. The first two failures are absorbed. On the third, the used count is 2 against a maximum of 2, so the video is stopped and the listener gets exactly one error, carrying the third response. That is the reply most relevant to the caller, since it describes the state in which the view gave up.

For the delay, the view's own `postDelayed` is tempting, since it needs no extra field. The trouble is cancellation: a task posted while a view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach it there. Release after detach is a quite ordinary order of events. A `Handler` of its own on the main looper can always remove what it posted, and it keeps the resend on the main thread, where I expect the other calls to this view to come from as well.

Cancellation matters most in `releaseSV`. A resend that fires after release would open the camera again when no one is left to watch it or to close it, which on a battery camera is the worst outcome this feature could cause. Removing the task right beside the EventBus unregistration closes both routes together: no new reply can schedule a resend, and none already waiting can run.

Overlapping starts need a thought too. If `startSV` is called twice in quick succession, both commands carry transactions of this view, so one reply may fail and schedule a resend while the other succeeds. Opening a stream that is already running would be wrong, so every start reply first removes a waiting resend. The same removal covers the final failure, where a leftover task would otherwise send an open command after `stopVideo`.

An explicit `startSV` is a fresh request, so it removes any waiting resend and sets the used count back to zero before sending. Without the reset, a view that had used its allowance on one start would have none for the next. I do not reset the count on success, because the next start does it anyway and one place is easier to reason about.

There are limits I accept. The view cannot tell a passing failure from a permanent one, because nothing in this branch gives meaning to the values of `mIntRet`, so every failure counts alike and a caller who opts in waits longer for a hopeless error. A command that never gets any reply is not retried either, since there is no failure to react to. The stored `mZMediaCom` is still replaced on every reply, so the timings it carries follow the latest attempt, failed or not.

A test should pin down the default first: one failed reply, one `stopVideo`, one error, no further open command. With two retries it should check three commands and a single error when all fail, and no error when the second succeeds. It should also release the view while a resend is waiting, advance the main looper past the delay, and confirm that no open command follows. A last case calls `startSV` during the wait and expects a single new command and a full allowance.

@@ -4,12 +4,16 @@
  * setSVVideoInfo, then call startSV, which prepares the media manager, starts playback and sends
  * an open-camera command tagged with a new transaction. The reply comes back over EventBus to
  * onMediaResponse, which acts only on transactions this view created and reports buffering or an
- * error to the listener. releaseSV undoes construction and startup: it unregisters from EventBus,
+ * error to the listener. When setStartRetry allows it, a failed start is first answered by sending
+ * the open command again, and the error is reported only once those retries are used up.
+ * releaseSV undoes construction and startup: it unregisters from EventBus, drops a waiting retry,
  * closes the camera, stops video and detaches the audio player.
  */
 package com.dortevex.battery.cam.common.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.dortevex.battery.cam.binder.model.QueryDeviceData;
@@ -53,6 +57,28 @@
      * timings; stays null until a reply for this view arrives.
      */
     private ZMediaCom mZMediaCom;
+    /**
+     * How many times a failed start command may be sent again before the listener hears about the
+     * error. Zero, the default, reports the first failure at once.
+     */
+    private int mMaxStartRetries = 0;
+    private long mStartRetryDelayMs = 0;
+    /**
+     * Retries spent since the last call to startSV.
+     */
+    private int mStartRetriesUsed = 0;
+    /**
+     * A handler of its own rather than View.postDelayed, so that a waiting retry can still be
+     * removed after the view has been detached from its window.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i(TAG, "resend start real time cmd, retry = " + mStartRetriesUsed);
+            sendOpenCommand();
+        }
+    };
 
     public RealTimeVideoView(Context context) {
         super(context);
@@ -103,6 +129,10 @@
                     // start.
                     mZMediaCom = response.mZMediaCom;
 
+                    // This reply decides what happens next, so a retry still waiting from an
+                    // earlier reply is dropped.
+                    mRetryHandler.removeCallbacks(mStartRetryTask);
+
                     if (response.isSuccess()) {
                         if (mOnVideoInfoListener != null) {
                             //发送收到的消息可以去loading了
@@ -111,8 +141,14 @@
                     }else {
                         MLog.i(TAG, "alex rcv start real time cmd, code = " + response.mIntRet);
 
-                        // On failure, the video pipeline prepared by startSV is stopped before the
-                        // listener hears about the error.
+                        // While retries remain, the pipeline prepared by startSV is kept for the
+                        // next attempt and the listener is not told about this failure.
+                        if (scheduleStartRetry()) {
+                            break;
+                        }
+
+                        // With no retry left, the video pipeline prepared by startSV is stopped
+                        // before the listener hears about the error.
                         ZMediaManager.getInstance().stopVideo();
 
                         if(mOnVideoInfoListener!=null) {
@@ -130,6 +166,8 @@
     @Override
     public void releaseSV() {
         EventBus.getDefault().unregister(this);
+        // A retry firing after release would open the camera again with nobody left to close it.
+        mRetryHandler.removeCallbacks(mStartRetryTask);
 
         // mMediaAccountInfo is only set by setSVVideoInfo after a non-null mQueryDeviceData is
         // assigned, so the channel read below always finds a device. If no info was ever set, no
@@ -218,12 +256,49 @@
         // against.
         ZMediaManager.getInstance().prepareVideo(isLive);
         prepareRTVideo();
-        ZmediaUtil.openCamera(mTransactions.createTransaction(), mMediaAccountInfo, mQueryDeviceData.device_channel, true);
+        // An explicit start replaces any waiting retry and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mStartRetryTask);
+        mStartRetriesUsed = 0;
+        sendOpenCommand();
 
         RealtimeDebugInfo.getInstance().start();
 
         //实时播放上报
         LoggingUploadManager.getInstance().startRealTimeVideo();
+    }
+
+    /**
+     * Lets a failed start command be sent again before the error is reported to the listener.
+     * Applies to failures that arrive after this call.
+     *
+     * @param maxRetries how many times the command may be sent again for one startSV call; zero
+     *                   or less reports the first failure at once
+     * @param delayMs    pause in milliseconds between a failed reply and the next attempt;
+     *                   negative values count as zero
+     */
+    public void setStartRetry(int maxRetries, long delayMs) {
+        mMaxStartRetries = Math.max(0, maxRetries);
+        mStartRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sends only the open command, under a new transaction. A retry uses this instead of startSV
+     * because the pipeline is still prepared and the playback has already been logged.
+     */
+    private void sendOpenCommand() {
+        ZmediaUtil.openCamera(mTransactions.createTransaction(), mMediaAccountInfo, mQueryDeviceData.device_channel, true);
+    }
+
+    /**
+     * Returns true if another attempt has been scheduled, false if the failure is final.
+     */
+    private boolean scheduleStartRetry() {
+        if (mStartRetriesUsed >= mMaxStartRetries) {
+            return false;
+        }
+        mStartRetriesUsed++;
+        mRetryHandler.postDelayed(mStartRetryTask, mStartRetryDelayMs);
+        return true;
     }
 
     @Override
